The binding's lifecycle owner is attached only from a frame callback posted in onActivityCreated, and nothing keeps track of that callback. If the fragment resumes before the next frame, the first executePendingBindings runs with no lifecycle owner, so LiveData-backed expressions are not observed. If the view is torn down before the frame fires, the callback still runs and re-attaches the fragment to a binding that has just been unbound and detached. The owner should be in place by the time the fragment resumes, and a stale callback should never touch a destroyed view's binding.

Today scheduleFrameCallback posts an anonymous Choreographer.FrameCallback and keeps no reference to it. When the frame arrives, the callback calls requireBinding().setLifecycleOwner(BindingFragment.this). Nothing here can cancel it, and it never checks whether the view it was scheduled for still exists. onActivityCreated is the only place that schedules it.

The first problem is timing. onResume takes the binding and calls executePendingBindings. The lifecycle owner is set only when the next frame is dispatched, so in the common case the resume comes first. That first executePendingBindings then runs with a null owner. A ViewDataBinding with no lifecycle owner does not subscribe to LiveData fields, so on the first pass those expressions are not observed. HomeFragment overrides onResume and calls super.onResume, so it gets the same ordering.

The second problem is lifetime. onDestroyView unbinds the binding and sets its owner to null, but it leaves the binding field as it is. A callback that is still pending at that point will later find that same unbound instance through requireBinding, which does not throw because the field is non-null, and set the fragment as its owner again. The dead binding then stays registered with the fragment's lifecycle until the next createView replaces it. onActivityCreated can also run again when a back-stack fragment gets a new view, and each run posts another untracked callback.

For the fix, I want one place that does the attachment and a record of its state. I will add a private pendingFrameCallback field that holds the posted callback, and a private lifecycleOwnerAttached flag. A new attachLifecycleOwner method first cancels any pending callback. If the flag is already set it returns. Otherwise it sets the fragment as owner and raises the flag. A new cancelFrameCallback method removes the stored callback from the Choreographer and clears the field. scheduleFrameCallback does nothing if the owner is already attached or a callback is already pending, so repeated scheduling does no harm. Otherwise it stores the new callback before posting it.

Inside doFrame, the callback checks that it is still the stored pendingFrameCallback. If it is not, it was cancelled or replaced and it returns without doing anything. If it is, it clears the field and calls attachLifecycleOwner. Choreographer is per-thread and all of this runs on the main thread, so removeFrameCallback called from onDestroyView reaches the same instance that holds the callback. The identity check is there in case a removal races with a frame that is already being dispatched.

onResume will call attachLifecycleOwner just before executePendingBindings. If the frame has not fired yet, the owner is set right there and the queued callback is withdrawn. If the frame already fired, the flag makes the call a no-op. The owner is still the fragment itself, as before. I considered switching to the view lifecycle owner, but that would change what subclasses observe against, and the task does not ask for that.

onDestroyView will call cancelFrameCallback right after super.onDestroyView and before the null check on the binding. A pending callback is then always withdrawn, even on the path that ends in throwUninitializedPropertyAccessException. After unbinding and clearing the owner, it resets lifecycleOwnerAttached to false. createView will also cancel any leftover callback and reset the flag once it has stored the new binding, because a fresh binding has no owner yet. The existing null check and exception in createView stay unchanged.

I also considered attaching the owner directly in createView and dropping the frame callback. That changes when subclasses see the owner during their own view setup, which could affect code in onViewCreated. Keeping the deferred attachment and adding the onResume fallback is the smaller change in behaviour.

Example one: a fragment is created and resumed before the next vsync. Today onResume runs executePendingBindings with a null owner, and one frame later the owner becomes the fragment. With the new lines, onResume removes the pending callback, sets the owner to the fragment and sets lifecycleOwnerAttached to true, so executePendingBindings runs with the owner in place. Nothing is left to fire afterwards.

Example two: the view is created and destroyed before a frame is drawn. Today the callback still fires and sets the fragment as owner of the unbound binding that onDestroyView just cleared. With the new lines, onDestroyView removes the callback, pendingFrameCallback becomes null and the flag is false, so the old binding keeps a null owner.

Tests should pin down three things. The binding's lifecycle owner must be non-null when executePendingBindings first runs in onResume. Destroying the view before a frame must leave the unbound binding with a null owner. Recreating the view must attach the new binding exactly once. A fourth check should cover two calls to scheduleFrameCallback before a frame, which should still post only one callback.

@@ -18,16 +18,44 @@
     // fields
     public HashMap viewCache;
     public T binding;
+    private Choreographer.FrameCallback pendingFrameCallback;
+    private boolean lifecycleOwnerAttached;
 
     public abstract T createBinding(final LayoutInflater p1, final ViewGroup p2);
 
     public final void scheduleFrameCallback() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        if (this.lifecycleOwnerAttached || this.pendingFrameCallback != null) {
+            return;
+        }
+        final Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long frameTimeNanos) {
-                BindingFragment.this.requireBinding().setLifecycleOwner(BindingFragment.this);
+                if (BindingFragment.this.pendingFrameCallback != this) {
+                    return;
+                }
+                BindingFragment.this.pendingFrameCallback = null;
+                BindingFragment.this.attachLifecycleOwner();
             }
-        });
+        };
+        this.pendingFrameCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    public final void cancelFrameCallback() {
+        final Choreographer.FrameCallback callback = this.pendingFrameCallback;
+        if (callback != null) {
+            this.pendingFrameCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
+    }
+
+    public final void attachLifecycleOwner() {
+        this.cancelFrameCallback();
+        if (this.lifecycleOwnerAttached) {
+            return;
+        }
+        this.requireBinding().setLifecycleOwner(this);
+        this.lifecycleOwnerAttached = true;
     }
 
     @Override
@@ -40,6 +68,8 @@
         Intrinsics.checkNotNullParameter(inflater, XorCipher.decodeXor(new byte[]{}, 142));
         final T createBinding = this.createBinding(inflater, container);
         this.binding = createBinding;
+        this.cancelFrameCallback();
+        this.lifecycleOwnerAttached = false;
         if (createBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(XorCipher.decodeXor(new byte[]{}, 23));
             throw null;
@@ -56,10 +86,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelFrameCallback();
         final T binding = this.binding;
         if (binding != null) {
             binding.unbind();
             binding.setLifecycleOwner(null);
+            this.lifecycleOwnerAttached = false;
             this.clearViewCache();
             return;
         }
@@ -72,6 +104,7 @@
         super.onResume();
         final T binding = this.binding;
         if (binding != null) {
+            this.attachLifecycleOwner();
             binding.executePendingBindings();
             return;
         }
